When a sensor cadence set is sent without requiring acknowledgement, the job tells the caller very little. If it completes normally, the success callback gets a null model, so the caller never learns which cadence was applied. If a timeout fires instead, the job reports a TIMEOUT failure, even though no reply was ever requested. An unacknowledged set should finish as a success and report the cadence it carried. The reported value must not change if the payload array is modified later. Acknowledged sets keep their current behaviour, including TIMEOUT on a missing reply.

Today handleResult has four outcomes. An error goes straight to the error callback. A received result is wrapped in a fresh SensorCadenceStatus. A missing result with getAcknowledgeRequired() true becomes an UNKNOWN error. A missing result without acknowledgement becomes success with a null model. The job already holds the cadence it sent, in data, because SensorCadenceSetPrivate fills it from createRawData() and SensorClientRequest reads it from the job. Yet the field comment says outright that handleResult never reads it. So in the unacknowledged case the one useful thing the job knows is dropped, and the caller gets null.

timeout() has a second inconsistency. It always calls handleResult with a TIMEOUT error, and its comment says this counts as failure even when no acknowledgement was required. That contradicts the rule handleResult applies to the same situation. Without acknowledgement, an absent reply is not a failure, because none was asked for. If flow control still arms a timer for such a request, which it probably does for every job, the two paths give opposite verdicts for the same event: a null result with no error is success, but a timer expiring with no result is failure.

For the success value I want the unacknowledged branch to produce a SensorCadenceStatus built from the payload that was sent. I thought about passing the data array straight to setData, as the reply branch does with result.getData(). But data is a reference the job got from outside, and anything still holding that array could change it after the callback runs. So the status gets its own copy via Arrays.copyOf, which means importing java.util.Arrays. The type setData takes is probably the same byte[] the reply branch hands it. I put the construction in a small private method so the unacknowledged branch of handleResult stays one line, and so the null-payload case has one clear place to live.

That null case: if no payload was ever set, there is nothing to report. The method returns null and the callback receives exactly what it receives today. I did not consider throwing or reporting an error there, because that would turn an unacknowledged set that currently succeeds into a failure, which is outside the task.

For timeout, the simplest fix that stays consistent is to branch on the same flag handleResult uses. With acknowledgement required it still passes TIMEOUT, unchanged. Without it, it calls handleResult(null, null), so the unacknowledged branch runs and the caller gets the sent cadence. Routing through handleResult instead of calling the callback directly keeps one definition of what "no reply, none expected" means. I also considered treating the timeout as UNKNOWN, as the acknowledged null-result branch does, but that keeps the wrong verdict for a request that never asked for a reply. One thing to check: timeout now reads getFlags(), which it did not before. handleResult already calls getFlags().getAcknowledgeRequired() with no guard, so the flags are probably always set before the job runs. A timeout on a job without flags would now fail there rather than report TIMEOUT.

Several things stay as they are. The reply branch still wraps result.getData() without copying, and the error branch is untouched. cloneVisitable still passes data on as before, so its comment stays true. Comments that become false do need fixing: the field comment saying handleResult never reads data, the handleResult comment promising a null model, the timeout comment about failing even without acknowledgement, and the header sentence about the acknowledge flag. Callers of the unacknowledged path will now get a non-null model wherever a payload was set. That is the intended visible difference.

Here is an example. Take a job whose data is a four-byte array, with acknowledgement not required. If handleResult(null, null) arrives, the current code calls success(element, group, null). The new code calls success with a SensorCadenceStatus whose data is a separate four-byte array equal to the sent one. If the caller then overwrites data[0], the reported status keeps the original first byte. If the timer fires instead, the current code calls error(element, group, TIMEOUT), and the new code makes the same success call as above.

A second example: the same job with acknowledgement required. A timeout still yields error TIMEOUT, and handleResult(null, null) still yields error UNKNOWN, exactly as now. With acknowledgement not required and data never set, both handleResult(null, null) and a timeout give success with a null model. The first matches today; the second replaces today's TIMEOUT error.

Tests should cover these points. The unacknowledged success carries a status equal to the payload but not the same array instance. Mutating the payload after the callback leaves the status unchanged. An unacknowledged timeout reaches success instead of error. The acknowledged timeout still reports TIMEOUT. A missing payload still produces a null model.

@@ -3,7 +3,7 @@
  * data for whoever sends the request. The reply is handled in handleResult, either from a response
  * or from timeout. Unlike the get jobs, a reply is wrapped in a new SensorCadenceStatus rather
  * than written into the job's model. The acknowledge flag decides whether a missing reply counts
- * as failure.
+ * as failure; when no acknowledgement was required, the job reports the cadence it sent instead.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -14,11 +14,13 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlElementSensorSetJobBase;
 
+import java.util.Arrays;
+
 public class ControlElementSensorSetCadenceJob extends ControlElementSensorSetJobBase {
 
     /**
-     * Raw cadence payload for the request; handleResult never reads it, and cloneVisitable passes
-     * it on.
+     * Raw cadence payload for the request. handleResult reads it only for an unacknowledged set,
+     * to report the cadence that was sent; cloneVisitable passes it on.
      */
     private byte[] data;
 
@@ -33,7 +35,8 @@
     /**
      * With no error and no result, the acknowledge flag decides the outcome. If acknowledgement
      * was required, the absent reply becomes UNKNOWN. Otherwise no reply was expected, so the
-     * callback gets success with a null model. A received reply always produces a fresh
+     * callback gets success with a SensorCadenceStatus holding a copy of the sent payload, or a
+     * null model if no payload was set. A received reply always produces a fresh
      * SensorCadenceStatus holding the response data.
      */
     @Override
@@ -47,7 +50,7 @@
         } else if (getFlags().getAcknowledgeRequired()) {
             getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
-            getCallback().success(getElementImpl(), getGroupImpl(),null);
+            getCallback().success(getElementImpl(), getGroupImpl(), createRequestedStatus());
         }
     }
 
@@ -57,12 +60,17 @@
     }
 
     /**
-     * Sends a TIMEOUT error through handleResult, so a timeout counts as a failure even when no
-     * acknowledgement was required.
+     * When acknowledgement was required, sends a TIMEOUT error through handleResult. When it was
+     * not, no reply was ever asked for, so running out of time only means none came; the job then
+     * finishes through handleResult without error or result and reports the cadence it sent.
      */
     @Override
     public void timeout() {
-        handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        if (getFlags().getAcknowledgeRequired()) {
+            handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        } else {
+            handleResult(null, null);
+        }
     }
 
     /**
@@ -79,4 +87,18 @@
         cloned.setData(data);
         return cloned;
     }
+
+    /**
+     * Builds the status reported for an unacknowledged set from the payload that was sent. The
+     * bytes are copied so that later changes to the payload array do not alter the reported
+     * status. Returns null when no payload was set.
+     */
+    private SensorCadenceStatus createRequestedStatus() {
+        if (data == null) {
+            return null;
+        }
+        SensorCadenceStatus status = new SensorCadenceStatus();
+        status.setData(Arrays.copyOf(data, data.length));
+        return status;
+    }
 }
